Once a meal row is closed, the plan screen shows only the meal's name, so a user who has picked an address and a time must open every row again to check what was chosen. A closed row should also show, after the name and less prominently, whether the meal is delivered or picked up, plus the time and place already set for that mode. Values that are not set are left out, and a meal with neither a time nor a place set for its current mode keeps showing just its name. Open rows stay as they are.

The name line of a row is bound from one expression: the translated all-meals text for a generic item, the item's own label for any other. Nothing else feeds that view. Straight after it, the options block is made visible or gone according to expanded. So a closed row is reduced to a name, and everything the user chose inside the options goes out of sight with them.

That matters because of what the class is for. Its own description says a row opens to show delivery or pickup, where to and when, and that the chosen values are shown once set. With several meals in a plan, checking them means opening each one. The data for a better closed row is already on the item at binding time, so the gap is purely one of presentation.

I want the closed row to repeat those values after the name. The alternative that first suggests itself is a separate text view for the summary, but that needs a new id in the item_meal_time layout and a new field in the holder. The name view is already there, and a text view can carry styled ranges, so one piece of text with a quieter tail does the job without touching the layout.

I keep the tail on the same line as the name, two spaces on, not after a line break. How many lines the name view permits is decided by the layout, which still has to be checked; if it permits only one, a line break could hide the summary completely, whereas a same-line tail shows as much as fits. For the same reason the time goes ahead of the place. A time is short and an address can be long, so if anything is cut off it should be the end of the address.

The mode decides which values count. The file's opening comment says the label texts depend on isPickup and on the set flags, and that a flag and its value must change together. The summary has to follow the same rule: for a pickup it reads branchName under branchSet and pickupTime under pickupSet, for a delivery addressText under addressSet and timeId under timeSet. Reading a value without its flag would risk showing something the user has not confirmed.

Take an item labelled Breakfast, closed, with isPickup false, addressSet true with "5 Palm Street", and timeSet true with "12:00 - 13:00". Today the name view gets "Breakfast" and no more. With the change, and with no translation overriding the default word, it gets "Breakfast  Delivery, 12:00 - 13:00, 5 Palm Street". The name takes nine characters and the gap two, so the smaller grey part starts at index 11 and the name keeps whatever look the layout gives it.

Now take that same item with isPickup true and neither branchSet nor pickupSet true. The address and the slot are still stored, but they belong to delivery, so the summary must not mention them. Both pickup values come out empty and the row reads "Breakfast", exactly as today. If only branchSet is then true, with "Downtown", the row reads "Breakfast  Pickup, Downtown": no prompt and no stray separator stands in for the missing time.

I do consider showing the mode alone when nothing else is set, and decide against it. Every untouched row would then say Delivery, since isPickup is false on it, and that would look like a decision the user has made. Tying the mode word to at least one real value means the tail appears only when there is something to check.

An open row needs none of this, because its options are on screen right below. I therefore choose between the bare name and the extended one by expanded, the same field that drives the visibility of the options in the next statement. The two cannot disagree within one binding. Closing a row must already rebind it for the options to disappear, probably from toggleMealExpanded, so the summary turns up at that same moment with no extra notification.

There is a small hazard in joining text that setting a label directly does not have. A null appended to a string builder becomes the word null, and an empty pickup time would leave two separators in a row. Checking each value with TextUtils.isEmpty covers both, and it also lets an unset flag be expressed as an empty string, so one check serves for not set and for blank. When both are blank the summary is empty and the name is returned untouched, without any spans.

Nothing changes for the code around the adapter. PreMadeStep1Activity builds it with a context, the meals and itself as listener, and AdapterClickListener reaches back through the public listener field; neither the constructor nor the fields move. The new helpers are private and only read the item. The words for the two modes come from the "delivery" and "pickup" translation keys, so no new text has to be translated, and the quieter look uses the silver_chalice colour resource. The comment at the top and the class description should both mention the closed row, since they describe what a row displays.

A test should bind items and compare the text of the name view as a string. The cases worth pinning are a closed delivery with both values, a closed pickup with only a branch, a closed pickup whose only stored values belong to delivery, and an open row with everything set, which must show the plain name. A generic item with values is worth one more case, because its tail must follow the translated all-meals text and not the item's label. Checking that the colour span begins after the gap would guard the name's own appearance.

@@ -3,12 +3,18 @@
  * expansion through the listener, cast to PreMadeStep1Activity. The delivery and pickup options
  * flip isPickup and rebind that row. The place and time labels hand the item and position to
  * ItemClickListener and AdapterClickListener with codes 2 and 3. Each label's text depends on
- * isPickup and on that item's set flags, so a flag and its value must change together.
+ * isPickup and on that item's set flags, so a flag and its value must change together. A closed
+ * row appends the values set for the current mode to the meal name, under the same flags.
  */
 package com.ixravel.subscription.premade.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,9 +34,19 @@
 
 /**
  * The meals of the plan. A row opens on a tap to show how that meal is received: delivery or
- * pickup, where to (address or branch) and when; the chosen values are shown once set.
+ * pickup, where to (address or branch) and when; the chosen values are shown once set. A closed
+ * row repeats them in small text after the meal's name.
  */
 public final class MealTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Stands between the meal name and the values of a closed row. */
+    private static final String NAME_GAP = "  ";
+
+    /** Stands between two values of a closed row. */
+    private static final String VALUE_SEPARATOR = ", ";
+
+    /** Size of the values of a closed row, relative to the meal name. */
+    private static final float VALUES_TEXT_SCALE = 0.8f;
 
     public final Context context;
     public final List<MealTimeItem> meals;
@@ -88,7 +104,9 @@
 
         // A generic item's own label is never shown; the translated all-meals text takes its
         // place.
-        holder.mealName.setText(item.isGeneric ? cache.getTranslationOrDefault("all_meals", "All meals") : item.label);
+        CharSequence name = item.isGeneric ? cache.getTranslationOrDefault("all_meals", "All meals") : item.label;
+        // An open row shows the chosen values in its options, so only a closed one repeats them.
+        holder.mealName.setText(item.expanded ? name : withChosenValues(name, item));
         holder.options.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
         // The activity gets the item and its current adapter position. The cast throws on tap if
         // the listener is not a PreMadeStep1Activity.
@@ -130,4 +148,56 @@
         // When: the delivery time slots, or the pickup time picker.
         holder.timeLabel.setOnClickListener(new AdapterClickListener(this, item, position, 3));
     }
+
+    /**
+     * The meal name followed by the chosen values in smaller grey text, or the name alone while
+     * nothing is set for the current mode.
+     */
+    private CharSequence withChosenValues(CharSequence name, MealTimeItem item) {
+        String values = chosenValues(item);
+        if (values.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(NAME_GAP);
+        // The spans start after the gap, so the name keeps the look the layout gives it.
+        int start = text.length();
+        text.append(values);
+        int color = context.getResources().getColor(R.color.silver_chalice);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(VALUES_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The mode, time and place of the meal, leaving out what is not set; empty when neither time
+     * nor place is set. Values kept for the other mode do not count.
+     */
+    private static String chosenValues(MealTimeItem item) {
+        CharSequence place;
+        CharSequence time;
+        if (item.isPickup) {
+            place = item.branchSet ? item.branchName : "";
+            time = item.pickupSet ? item.pickupTime : "";
+        } else {
+            place = item.addressSet ? item.addressText : "";
+            time = item.timeSet ? item.timeId : "";
+        }
+        if (TextUtils.isEmpty(place) && TextUtils.isEmpty(time)) {
+            return "";
+        }
+
+        AppCache cache = AppCache.getInstance();
+        StringBuilder values = new StringBuilder(item.isPickup
+                ? cache.getTranslationOrDefault("pickup", "Pickup")
+                : cache.getTranslationOrDefault("delivery", "Delivery"));
+        // The time goes first: it is short, while a long address may be cut off at the end.
+        if (!TextUtils.isEmpty(time)) {
+            values.append(VALUE_SEPARATOR).append(time);
+        }
+        if (!TextUtils.isEmpty(place)) {
+            values.append(VALUE_SEPARATOR).append(place);
+        }
+        return values.toString();
+    }
 }
